The pulsing halo always takes its colour from the surrounding content colour and always runs at one fixed speed. A screen that wants a halo in a warning or accent colour has to recolour the content inside it too, and a screen that wants a calmer or more urgent pulse cannot have one. Let callers choose the halo's colour without affecting the content, and choose how long one cycle lasts, with the standard length available to scale from. A cycle length of zero or less should be refused with a clear message. Existing callers must see the same halo as today.

PulseHalo fixes two things that its callers have good reason to vary. The colour handed to PulseCanvasDraw is LocalContentColor.current, read right where the canvas is built, and the cycle length is the literal 2400 inside the tween. The only things a caller can pass are a modifier, the pulsing flag, the size and the content, so neither colour nor speed can be reached from outside.

The colour is the more awkward of the two, because there is a detour and it has a side effect. A caller can wrap the halo in a provider that changes LocalContentColor, but the content lambda is composed in the same box, so any text or icon in it that follows the content colour changes as well. To tint only the halo, the caller has to override the local outside and restore the old value inside the lambda. That is a lot of ceremony for saying that the halo is red and the label is not. For the speed there is no detour at all.

I add two optional parameters, color and cycleMillis. The default for color is LocalContentColor.current, which is allowed because default expressions of a composable function may read composition locals. A call that leaves it out therefore resolves the same colour from the same surroundings as now. An explicit value goes to PulseCanvasDraw alone and never into a provider, so the content is not touched. I considered Color.Unspecified as the default with a fallback inside the body, but that adds a branch and gains nothing here, since the plain default already says what happens.

For the speed I give the present figure a name, PulseHaloCycleMillis, and use it as the default. I make it public on purpose: a caller who wants a pulse twice as fast can write half of that constant instead of copying 2400 and drifting from it later. An enum of slow, normal and fast would be tidier to read at call sites, but it would settle on speeds that no screen has asked for yet, and a plain duration matches how tween already takes its argument.

Take a halo that should be in the theme's error colour around a label in the normal content colour. Under the present lines the canvas receives the normal content colour, and overriding the local turns the label to the error colour too. With color set to the error colour, the canvas receives that and the label still reads the surrounding content colour. For the speed, 600 ms into a cycle the phase is 600 / 2400, or 0.25, today. With cycleMillis at 1200 it is 0.5 at the same moment, and with the default it is still 0.25.

Position in the parameter list matters. Both new parameters sit after size and before content, so the content lambda stays last and trailing-lambda calls keep compiling, as do calls that pass modifier, pulsing and size by position. The one form that would break is passing the content lambda as a fourth positional argument inside the parentheses, because that slot now belongs to color. That is an unusual way to call a composable with a content slot, but it is worth a quick search before merging.

A duration that callers supply can also be wrong. An infinite repetition over a zero-length cycle has no sensible phase, and it would probably fail deep inside the animation library, during a frame and far from the call that caused it. So the function checks with require that cycleMillis is above zero and puts the offending value in the message. Clamping to 1 would hide the mistake behind a flickering halo. The default passes the check, so no present call can run into it.

A caller may also change the length while the halo is showing, for instance to hurry the pulse as a deadline nears. The spec is rebuilt from the new value on recomposition, and as far as I know the transition then starts its animation again with the new spec, so the rings jump to the start of a cycle once. That is acceptable for an occasional change and poor for a value that changes constantly, so the parameter's documentation mentions it. The comment on the phase and the description at the top both speak of a fixed length or of the content colour, and they need to follow.

A test should pin down that a halo without the new arguments hands on the surrounding content colour, and that an explicit color leaves LocalContentColor inside the content as it was. With a controlled clock it can check the phase halfway through a custom cycle, and it should check that 0 and a negative length raise IllegalArgumentException while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shared screen pieces: an account-id icon, a halo drawn behind centred content, a centred
  * two-line headline, and a screen that offers setup or settings when there is no account.
- * PulseHalo keeps one infinite transition running. It hands the transition's phase, the pulsing
- * flag and the current content colour to PulseCanvasDraw, which paints on a canvas the size of the
- * box. SetupRequired is built from StatusHeadline and SubmitButton.
+ * PulseHalo keeps one infinite transition running, whose cycle length the caller may set. It hands
+ * the transition's phase, the pulsing flag and the halo colour to PulseCanvasDraw, which paints on
+ * a canvas the size of the box. The halo colour is the current content colour unless the caller
+ * gives another. SetupRequired is built from StatusHeadline and SubmitButton.
  */
 package app.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.navigation.AppTheme
@@ -37,19 +39,40 @@
 
 val NearIdIcon = Icons.Filled.AlternateEmail
 
-/** [content] centred in a [size] dp square, with expanding rings behind it while [pulsing]. */
+/** Standard length of one [PulseHalo] cycle in milliseconds; scale it for a faster or slower halo. */
+const val PulseHaloCycleMillis = 2400
+
+/**
+ * [content] centred in a [size] dp square, with expanding rings behind it while [pulsing].
+ *
+ * @param color the colour of the halo, by default the current content colour. Setting it does not
+ *   change the content colour that [content] sees.
+ * @param cycleMillis how long one cycle lasts, in milliseconds; it must be above zero. Changing it
+ *   while the halo is showing starts the cycle again, so it is not meant to change constantly.
+ */
 @Composable
-fun PulseHalo(modifier: Modifier = Modifier, pulsing: Boolean = true, size: Int, content: @Composable () -> Unit) {
-    // The phase rises linearly from 0 to 1 over 2400 ms and then jumps back to 0 (Restart), so
+fun PulseHalo(
+    modifier: Modifier = Modifier,
+    pulsing: Boolean = true,
+    size: Int,
+    color: Color = LocalContentColor.current,
+    cycleMillis: Int = PulseHaloCycleMillis,
+    content: @Composable () -> Unit,
+) {
+    // An endless animation has no sensible phase over an empty cycle, so a bad length is refused
+    // here, close to the call that passed it.
+    require(cycleMillis > 0) { "cycleMillis must be above zero, was $cycleMillis" }
+    // The phase rises linearly from 0 to 1 over cycleMillis and then jumps back to 0 (Restart), so
     // each cycle starts afresh instead of running backwards.
     val phase = rememberInfiniteTransition(label = "halo").animateFloat(
-        0f, 1f, infiniteRepeatable(tween(2400, easing = LinearEasing), RepeatMode.Restart), label = "phase",
+        0f, 1f, infiniteRepeatable(tween(cycleMillis, easing = LinearEasing), RepeatMode.Restart), label = "phase",
     )
     // The box alone sets the square's size; matchParentSize lets the canvas fill that square
     // without changing it.
     Box(modifier.size(size.dp), contentAlignment = Alignment.Center) {
         // The canvas is drawn before content, so the rings sit behind whatever content shows.
-        Canvas(Modifier.matchParentSize(), onDraw = PulseCanvasDraw(pulsing, LocalContentColor.current, phase))
+        // Only the canvas is given color; content keeps the content colour that surrounds the halo.
+        Canvas(Modifier.matchParentSize(), onDraw = PulseCanvasDraw(pulsing, color, phase))
         content()
     }
 }
